When a mineral inside a recipe item in the edit recipes list dialog is selected, its selection square is drawn on top of the mineral icon. The translucent black then darkens the very icon the player just picked, which makes it harder to tell which mineral is selected. There should be an option to draw the selection behind the icon so it shows as a shaded frame around an unshaded icon. The current look stays the default, and the option is switched with `setMineralSelectionBehindIcon`.

Right now `renderSingleMineralPoint` draws the mineral's HQ texture from its centre at 3% of screen width. If the point is selected, it then draws a black pixel from the same centre at 5% of screen width. That square's alpha is `Math.min(factor, mineralPoint.selectFactor.get() * 0.4)`, and afterwards the batch alpha goes back to `factor`. Because the square comes second, it covers the whole icon. With the dialog fully shown (factor 1) and selectFactor at 1, the square's alpha is 0.4, so the selected icon sits under a 40% black layer. Only the band between the 3% icon and the 5% square is pure highlight. Everything else is the icon itself being dimmed. The existing comment already points this out: the square "covers the icon and reaches past it".

I want a switch on the renderer that decides the order of the two draws. I'll add a boolean field, `mineralSelectionBehindIcon`, defaulting to false, with a public setter and getter. The renderer is a shared static instance in `MenuRender`, so whatever code sets up the menu can flip it there. I considered always drawing the square first. That would quietly change the look everyone has today, so I'm keeping it as an option. I also considered lowering the square's alpha, but that weakens the highlight without fixing the cause, which is the draw order.

To avoid repeating the draw calls in both branches, I'll split the point rendering into two helpers. `renderMineralIcon` does the `drawFromCenter` with the mineral texture. `renderMineralSelection` returns early when the point isn't selected and otherwise does the alpha set, the square draw and the alpha reset exactly as today. `renderSingleMineralPoint` then calls them in one order or the other depending on the flag. The selection helper still sets batch alpha back to `factor` at the end, so an icon drawn right after it gets the dialog's fade alpha, just as the next element does today. I'll reword the comment above these calls so it describes both orders instead of claiming the square always covers the icon.

Take the two cases at factor 1 and selectFactor 1. With the default, the icon is drawn at alpha 1 and then the 5% square at 0.4 over it, so the icon is darkened, as now. With the option on, the square is drawn first at 0.4 and then the icon at alpha 1. The icon stays at full brightness, and the shade shows in the margin around it and through any transparent parts of the texture. While the dialog fades out at factor 0.3, both orders give the square alpha 0.3 and the icon alpha 0.3. The fade behaves the same either way. Unselected points never reach the square, so they look identical under both settings.

Nothing else in the dialog changes: items, buttons, the title and the final reset of alpha to 1 are untouched. A visual check should confirm that the default output matches the current output pixel for pixel. It should also confirm that with the flag on, a selected icon keeps its normal brightness and the shaded frame is still visible around it.

@@ -29,11 +29,26 @@
      * dialog is drawn.
      */
     private float factor;
+    /**
+     * When true, the selection square of a mineral point is drawn under its icon, so the icon stays
+     * unshaded. When false (the default) the square is drawn over the icon.
+     */
+    private boolean mineralSelectionBehindIcon = false;
 
 
     @Override
     public void loadTextures() {
         background = GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false);
+    }
+
+
+    public void setMineralSelectionBehindIcon(boolean mineralSelectionBehindIcon) {
+        this.mineralSelectionBehindIcon = mineralSelectionBehindIcon;
+    }
+
+
+    public boolean isMineralSelectionBehindIcon() {
+        return mineralSelectionBehindIcon;
     }
 
 
@@ -106,14 +121,30 @@
 
 
     private void renderSingleMineralPoint(ErldMineralPoint mineralPoint) {
-        // The icon is sized at 3% of screen width, and the selection square at 5%. The square is
-        // drawn after the icon with the same centre, so it covers the icon and reaches past it.
+        // The icon is sized at 3% of screen width, and the selection square at 5%, with the same
+        // centre, so the square reaches past the icon. By default the square is drawn after the
+        // icon and covers it; with mineralSelectionBehindIcon it is drawn first and the icon stays
+        // unshaded on top of it.
+        if (mineralSelectionBehindIcon) {
+            renderMineralSelection(mineralPoint);
+            renderMineralIcon(mineralPoint);
+        } else {
+            renderMineralIcon(mineralPoint);
+            renderMineralSelection(mineralPoint);
+        }
+    }
+
+
+    private void renderMineralIcon(ErldMineralPoint mineralPoint) {
         GraphicsYio.drawFromCenter(batch, GameRender.renderMineral.getHqTexture(mineralPoint.mineralType), mineralPoint.position.x, mineralPoint.position.y, GraphicsYio.width * 0.03f);
-        if (mineralPoint.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, Math.min(factor, mineralPoint.selectFactor.get() * 0.4));
-            GraphicsYio.drawFromCenter(batch, getBlackPixel(), mineralPoint.position.x, mineralPoint.position.y, GraphicsYio.width * 0.05f);
-            GraphicsYio.setBatchAlpha(batch, factor);
-        }
+    }
+
+
+    private void renderMineralSelection(ErldMineralPoint mineralPoint) {
+        if (!mineralPoint.isSelected()) return;
+        GraphicsYio.setBatchAlpha(batch, Math.min(factor, mineralPoint.selectFactor.get() * 0.4));
+        GraphicsYio.drawFromCenter(batch, getBlackPixel(), mineralPoint.position.x, mineralPoint.position.y, GraphicsYio.width * 0.05f);
+        GraphicsYio.setBatchAlpha(batch, factor);
     }
 
 
